When the global config response carries an explicit JSON null, the SDK stores it as the text "null". Titles, descriptions, agreement links and channel values can then show or use that word, and a null login-sync switch turns syncing off. A null should count as the key being absent, so the usual empty string or default applies. Failover pages are also fragile: one unusable entry discards every page read after it. An entry that is null, malformed, or has a missing or null url should be skipped alone, with the other pages kept.

The config sections are read almost entirely through optString, and the surrounding comments reason about two situations: the key is there, or it is absent and "" or a stated fallback comes back. There is a third that the code does not consider, a key that is present with JSON null as its value. On Android, optString does not treat that as absent. It finds the null marker object and converts it to a string, so the result is the four characters "null".

The sharpest consequence is the login-sync switch. The code reads the value into sw, checks that it is not empty, and hands it to Boolean.parseBoolean. Take APP_LOGIN_SYNC with {"switch": null}. Today sw is "null", the emptiness check passes, parseBoolean gives false, and _switch ends up false. The comment there says an empty value keeps the default true, and a null is surely closer to an empty value than to a deliberate "off". Since AccessTokenGet only goes ahead when this flag is true, a server field left unset silently changes login behaviour.

The rest of the damage is text. AuthTpl would hold "null" as a title or template, and the scope titles would map an AuthType to "null". Authorize and AuthManager read those titles and descriptions for the authorization prompts, so the word could probably reach a user. The agreement title and url have the same problem, as does loginPageInjection, where a non-empty "null" probably looks like real content to whatever consumes it.

FLOATING_MODEL shows that passing a fallback to optString is not enough. The call already supplies "MINI", but Android applies that fallback only when the key is missing. With {"FLOATING_MODEL": null} the present line stores "null" in floatingModel. What I want is "MINI", exactly as if the key had been left out.

So the cause is one gap repeated at each read, and I want to close it once. A small private static helper, readText, takes the JSON object, the key and a fallback. It asks isNull first, which is true both for a missing key and for an explicit null, and returns the fallback in either case. Otherwise it delegates to optString, so every real value is converted just as it is now. Being a private static method of the outer class, it can be called from the nested static classes without widening the public surface.

I considered comparing the result with the string "null" after reading, but that would also swallow a value the server really sent as the quoted text "null". Checking the JSON value itself keeps the two apart: a quoted "null" still arrives as that text, and only the real null is treated as absent. I also considered stripping nulls from the whole data object before parsing, but the sections are parsed from strings one by one, so a recursive clean-up would have to run for each of them and would be more machinery than the problem deserves.

The failover page loop needs more than the helper. It calls getJSONObject for each key, and a null entry makes that throw. The catch sits outside the while loop, so the first bad entry ends the whole read. With LOGIN_FAILOVER_PAGE as {"a": null, "b": {"url": "/b"}} and "a" visited first, the map stays empty today even though "b" is perfectly good. If "b" happens to be visited first, it survives. Which pages are kept therefore depends on iteration order, which is a poor property for a fallback mechanism.

I will give each entry its own try block, which is the pattern this method already uses for whole sections. In the example, "a" throws and is dropped, the loop moves on, and "b" is stored with url "/b" in either order. The outer try has to stay, because building the JSONObject from an absent section still throws before there is anything to iterate. A failure in the domain-list parsing for one page is contained the same way, so it costs that page and nothing else.

A null url inside an otherwise valid page is a separate case. On Android getString does not throw for it; it returns "null", and the page is stored with a url that cannot be opened. A missing url already throws, so the two should end alike. I will check isNull on "url" before building the item and continue to the next key when it is true. That means a lookup for such a page now finds no entry, where it used to find a config with a useless address. I think no entry is the more honest answer. The allowDomains value goes through readText as well, so a null there is parsed as "", the same input an absent key already produces.

Some nearby behaviour I am deliberately leaving alone. Unrecognised switch values such as "yes" or "1" still turn syncing off, because a server may rely on values like "0" or "N" doing so. An empty string for FLOATING_MODEL still replaces "MINI", since that is a value someone chose to send. A page whose url is "" is still stored, for the same reason.

Several comments explain results in terms of missing keys only, so they have to follow: the one on loginPageInjection, the ones above the two fromJson methods, the FLOATING_MODEL note, the switch note and the one in the page loop. None of the field names, types or JSON keys change, and a response with no nulls and no bad pages parses to the same values as before.

Tests should pin the null case next to the absent case for AuthTpl, the scope titles and the channel values, plus a quoted "null" that must survive. For the full response, a null switch should leave syncing on, and a page set mixing a null entry, a page without url, a page with null url and a good page should keep only the good one. These have to run against Android's own org.json, because other implementations of that package may treat null differently in optString and hide the fault.

@@ -57,7 +57,7 @@
     public ChannelSetting channelSetting = new ChannelSetting();
     /**
      * Stays null only until a refresh succeeds; after that it holds the server string, or "" when
-     * the key is absent, because optString returns "" for a missing key.
+     * the key is absent or null, because readText is given "" as its fallback.
      */
     public String loginPageInjection = null;
 
@@ -66,6 +66,17 @@
      * per successful response.
      */
     private GlobalConfig() {
+    }
+
+    /**
+     * Reads a string and treats an explicit JSON null like an absent key, giving the fallback for
+     * both. optString alone would turn that null into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public boolean is108Enable() {
@@ -144,13 +155,13 @@
         public String tpl = "";
 
         /**
-         * A null object leaves the "" defaults; a present object with a missing key also yields ""
-         * through optString.
+         * A null object leaves the "" defaults; a present object with a missing or null key also
+         * yields "" through readText.
          */
         public void fromJson(JSONObject json) {
             if (json != null) {
-                this.title = json.optString("title");
-                this.tpl = json.optString("tpl");
+                this.title = readText(json, "title", "");
+                this.tpl = readText(json, "tpl", "");
             }
         }
     }
@@ -159,9 +170,9 @@
         public UserAuthSetting userAuthSetting = new UserAuthSetting();
 
         /**
-         * When SCOPE_TITLE exists, all six AuthType keys are written, and any key missing from the
-         * JSON maps to "". Without SCOPE_TITLE, or with a null json, the map keeps its earlier
-         * entries.
+         * When SCOPE_TITLE exists, all six AuthType keys are written, and any key that is missing
+         * or null in the JSON maps to "". Without SCOPE_TITLE, or with a null json, the map keeps
+         * its earlier entries.
          */
         public void fromJson(JSONObject json) {
             if (json != null) {
@@ -169,12 +180,12 @@
                 if (authJsonObject != null) {
                     JSONObject scopeTitleObject = authJsonObject.optJSONObject("SCOPE_TITLE");
                     if (scopeTitleObject != null) {
-                        userAuthSetting.scopeTitle.put(AuthType.userInfo, scopeTitleObject.optString("scope.userInfo"));
-                        userAuthSetting.scopeTitle.put(AuthType.userInfoTel, scopeTitleObject.optString("scope.userInfo.tel"));
-                        userAuthSetting.scopeTitle.put(AuthType.userLocation, scopeTitleObject.optString("scope.userLocation"));
-                        userAuthSetting.scopeTitle.put(AuthType.record, scopeTitleObject.optString("scope.record"));
-                        userAuthSetting.scopeTitle.put(AuthType.writePhotosAlbum, scopeTitleObject.optString("scope.writePhotosAlbum"));
-                        userAuthSetting.scopeTitle.put(AuthType.camera, scopeTitleObject.optString("scope.camera"));
+                        userAuthSetting.scopeTitle.put(AuthType.userInfo, readText(scopeTitleObject, "scope.userInfo", ""));
+                        userAuthSetting.scopeTitle.put(AuthType.userInfoTel, readText(scopeTitleObject, "scope.userInfo.tel", ""));
+                        userAuthSetting.scopeTitle.put(AuthType.userLocation, readText(scopeTitleObject, "scope.userLocation", ""));
+                        userAuthSetting.scopeTitle.put(AuthType.record, readText(scopeTitleObject, "scope.record", ""));
+                        userAuthSetting.scopeTitle.put(AuthType.writePhotosAlbum, readText(scopeTitleObject, "scope.writePhotosAlbum", ""));
+                        userAuthSetting.scopeTitle.put(AuthType.camera, readText(scopeTitleObject, "scope.camera", ""));
                     }
                 }
             }
@@ -193,14 +204,14 @@
 
         public void fromJson(JSONObject json) {
             if (json != null) {
-                wechatId = json.optString("wechatId");
-                hostYztAppId = json.optString("hostYztAppId");
-                PROMOTION_ENABLED = json.optString("PROMOTION_ENABLED");
+                wechatId = readText(json, "wechatId", "");
+                hostYztAppId = readText(json, "hostYztAppId", "");
+                PROMOTION_ENABLED = readText(json, "PROMOTION_ENABLED", "");
                 JSONObject audioPlayer = json.optJSONObject("AUDIO_PLAYER_SETTINGS");
                 if (audioPlayer != null) {
-                    // The fallback "MINI" applies only when FLOATING_MODEL is absent; any present
-                    // value replaces it.
-                    audioPlayerSetting.floatingModel = audioPlayer.optString("FLOATING_MODEL", "MINI");
+                    // The fallback "MINI" applies only when FLOATING_MODEL is absent or null; any
+                    // other value, even "", replaces it.
+                    audioPlayerSetting.floatingModel = readText(audioPlayer, "FLOATING_MODEL", "MINI");
                 }
             }
         }
@@ -315,36 +326,43 @@
                     }
                     try {
                         JSONObject appLoginSync = new JSONObject(data.optString("APP_LOGIN_SYNC"));
-                        String sw = appLoginSync.optString("switch");
+                        String sw = readText(appLoginSync, "switch", "");
                         if (!TextUtils.isEmpty(sw)) {
                             // Boolean.parseBoolean yields true only for "true" in any case; "yes"
-                            // or "1" turn the switch off, while an empty value keeps the default
-                            // true.
+                            // or "1" turn the switch off, while an empty or null value keeps the
+                            // default true.
                             tmp.appLoginSync._switch = Boolean.parseBoolean(sw);
                         }
                     } catch (Exception e) {
                     }
-                    tmp.loginPageInjection = data.optString("LOGIN_PAGE_INJECTION");
+                    tmp.loginPageInjection = readText(data, "LOGIN_PAGE_INJECTION", "");
                     try {
                         JSONObject failoverpages = new JSONObject(data.optString("LOGIN_FAILOVER_PAGE"));
                         Iterator<String> keys = failoverpages.keys();
                         while(keys.hasNext()) {
                             String key = keys.next();
-                            // getJSONObject and getString throw on a malformed entry, which ends
-                            // the loop. Entries already put stay in the map, and the rest are
-                            // skipped.
-                            JSONObject page = failoverpages.getJSONObject(key);
-                            FailOverPageConfig item = new FailOverPageConfig();
-                            item.url = page.getString("url");
-                            item.allowDomainList = MinaInfo.parseAllowDomains(page.optString("allowDomains"));
-                            tmp.failOverPageConfigMap.put(key, item);
+                            // Each page has its own try block, so a malformed entry is skipped
+                            // alone and the remaining pages are still read.
+                            try {
+                                JSONObject page = failoverpages.getJSONObject(key);
+                                // getString would return the text "null" for a null url, so a
+                                // page without a usable url is skipped here.
+                                if (page.isNull("url")) {
+                                    continue;
+                                }
+                                FailOverPageConfig item = new FailOverPageConfig();
+                                item.url = page.getString("url");
+                                item.allowDomainList = MinaInfo.parseAllowDomains(readText(page, "allowDomains", ""));
+                                tmp.failOverPageConfigMap.put(key, item);
+                            } catch (Exception e) {
+                            }
                         }
                     } catch (Exception e) {
                     }
                     try {
                         JSONObject minaUserAgreement = new JSONObject(data.optString("MINA_USER_AGREEMENT"));
-                        tmp.minaUserAgreement.title = minaUserAgreement.optString("title");
-                        tmp.minaUserAgreement.url = minaUserAgreement.optString("url");
+                        tmp.minaUserAgreement.title = readText(minaUserAgreement, "title", "");
+                        tmp.minaUserAgreement.url = readText(minaUserAgreement, "url", "");
                     } catch (Exception e) {
 
                     }
